The local address picker has grown awkward to read and change. The query setup is nested inside an else branch. The change listener reads the results through the activity field instead of the results it is handed, and looks each row up twice. The row click handler holds a long field-by-field copy from the stored address into the result parameter, plus the result handling itself. The screen should behave exactly as it does now, with the same list, the same returned extra and the same fields. Each step should be written once and in one obvious place, so the next field or display tweak touches one spot.

Right now `findLocalUserAddress` reads the stored user info. If it is missing, it shows the server-exception toast. Otherwise it runs everything else inside the else branch: it opens the default Realm, starts an async query on `UserAddressRealm` filtered by `partyId`, and registers an anonymous `RealmChangeListener`. The listener's `onChange` receives `element`, ignores it, and goes back to the `realmResults` field. It checks `isLoaded()`, then loops by index, calling `realmResults.get(i)` once for the log line and again for the list. It then hands the plain list to `dataAdapter.addData`. So the query wiring and the code that copies results into the adapter sit three levels deep in one method.

The second tangle is in `DataAdapter.ViewHolder`. The click listener pulls the tapped `UserAddressRealm` out of `dataList` and builds a `UserAddressAddEditParameter` with thirteen setter calls plus `setId("")`. It then wraps the parameter in an intent under `USER_ADDRESS_LOCAL`, calls `mActivity.setResult(Activity.RESULT_OK, intent)` and finishes. That is activity-level behaviour, how a stored address becomes the caller's result, buried in a view holder constructor. `onBindViewHolder` reaches into `dataList.get(position)` separately. Two places in the adapter read the list directly.

None of this is a bug; the screen works. But the mapping of a stored address into the result parameter is the piece most likely to change when a field is added. At the moment it is hard to find and impossible to call from anywhere but a click. I want each step of the screen to live in a named place. Query setup stays in `findLocalUserAddress`, turning results into rows goes into its own method, and turning a stored address into the returned parameter goes into its own method. A small method on the activity sets the result and finishes.

For `findLocalUserAddress` I turn the null check into an early return: the toast, then `return`. The rest of the method then sits at one level of indentation. The query line keeps the same `equalTo("partyId", ""+dataBean.getPartyId())` and `findAllAsync()`. The two Chinese comments and both log calls stay where they are. The listener body shrinks to a single call, `showAddresses(element)`. I considered keeping the anonymous listener's full body and only switching to `element`. But the body is the thing worth naming, and a named method is easier to reason about than an inner class reaching into fields.

`showAddresses` takes the results it is given. Realm hands a change listener the collection it was registered on, so `element` is probably the very object stored in `realmResults`. Reading from the parameter is therefore the same data, without depending on the field. It logs `isLoaded` as before, returns early when not loaded, and otherwise iterates with a for-each. Each row is read once, logged with `getAddr=` and added to a fresh `ArrayList`. It then calls `dataAdapter.addData` with that list. The comments from the listener move onto this method: the list is replaced rather than appended, and the elements stay Realm-managed and readable only while the Realm is open. The comment above `addChangeListener` gets reworded so it no longer describes copying inline.

I keep the `isLoaded()` guard even though the listener probably only fires once the async query has loaded. Dropping it would be a behavioural assumption, and this is meant to be a pure restructuring. Likewise I keep building a new `ArrayList` instead of handing the `RealmResults` itself to the adapter. The adapter's `dataList` is a `List`, and `clearData` calls `clear()` on it. A managed `RealmResults` would probably reject that, so the copy has to stay.

The copy into `UserAddressAddEditParameter` moves into `toAddEditParameter(UserAddressRealm)` on the activity. It has the same thirteen setters in the same order, plus `setId("")`, and returns the parameter. Next to it, `returnAddress(UserAddressRealm)` builds the intent and puts the parameter under `"USER_ADDRESS_LOCAL"`. It calls `mActivity.setResult(Activity.RESULT_OK, intent)` exactly as now and then `finish()`. I keep `mActivity.setResult` rather than a bare `setResult`. `mActivity` is probably this activity, but the current line uses it, and I don't want even a theoretical difference. The comment about the caller reading the extra moves with those lines.

In the adapter I add `getItem(int position)`, which returns `dataList.get(position)`. `onBindViewHolder` and the click listener both go through it. The click listener becomes `returnAddress(getItem(getLayoutPosition()))`, and the existing comment on `getLayoutPosition` stays above it. The view holder no longer knows anything about intents or parameter fields. `addData` and `clearData` keep their names and behaviour. `DataAdapter` is package-visible, and I would rather not rename things something else might touch.

An example of the query path: stored user info whose `getPartyId()` is 1001. Before and after, the query filters `partyId` equal to the string "1001". When it loads with two matching rows, the listener fires and two `getAddr=` lines are logged. The adapter receives a two-element list and notifies. Today that path goes through `realmResults.get(0)` and `get(1)` twice each; afterwards each row is visited once through the iterator. The resulting list holds the same two managed objects in the same order, because `RealmResults` iterates in index order.

With no stored user info, `AndroidUtils.getUserInfo` returns null. Today the toast shows and the else branch is skipped. Afterwards the toast shows and the method returns. Either way `realm` and `realmResults` stay null, so `onDestroy`'s null checks still skip removing listeners and closing. That comment on the `realm` field, "opened only when user info is present", remains true.

For a tap: say the second row holds city "A", area "B", addr "C", with some contact and mobile. Today the click builds a parameter with those values and `id` set to the empty string, and returns it under `USER_ADDRESS_LOCAL` with `RESULT_OK`. After the restructuring the same values flow through `toAddEditParameter`. The same extra key and result code are set, then `finish()` runs. The displayed row text is built in `onBindViewHolder` exactly as before; only the lookup goes through `getItem`.

There is one subtle point about where `finish()` resolves. In the view holder it was the enclosing activity's `finish()`, reached through the inner class chain. In `returnAddress` it is the activity's own method, so it is the same call. `returnAddress` is private on the outer class, and the inner `ViewHolder` can call it directly. `UserAddressRealm`, `UserAddressAddEditParameter`, `Intent` and `Activity` are already imported, so nothing new is needed there.

Nothing outside this activity needs to change. The activity's public surface, the extra key, the result code and the lifecycle behaviour are all as before. Test code builds it with `Robolectric.buildActivity(UserAddressLocalListActivity.class).setup().get()`, which still works. That goes through `onCreate`, `initRecyclerView` and `findLocalUserAddress` in the same order, and the adapter exists before the listener can fire.

A test worth having pins the tap path end to end. Seed Realm with one `UserAddressRealm` for the stored party id, let the async query settle, and click the first row. Then assert that the shadow activity's result code is `RESULT_OK` and that `USER_ADDRESS_LOCAL` holds a parameter whose city, area, addr, detailed addr, coordinates and default flag match the stored row, with an empty id. A second case with no stored user info should assert the adapter count stays zero, and that destroying the activity does not throw.

@@ -78,36 +78,43 @@
         // Without stored user info no query runs, so the list stays empty and realm stays null.
         if (userInfoModel == null) {
             toastShow(getString(R.string.serverException));
-        } else {
-            UserInfoModel.DataBean dataBean= userInfoModel.getData();
-            LogUtil.d("findLocalUserAddress");
-            realm = Realm.getDefaultInstance();
-            // partyId is compared as a string, so the value from the user info is turned into text
-            // first.
-            realmResults = realm.where(UserAddressRealm.class).equalTo("partyId", ""+dataBean.getPartyId()).findAllAsync();
-            //查找是异步进行的,不会立刻返回查找的结果,刚进入时realmResults可能还查询不到数据.
-            //所以这里需要添加一个监听,查询回来结果之后,在做相应的处理
-            LogUtil.d("isLoaded=" + realmResults.isLoaded());
-            // The listener fires once the async query loads and again whenever matching data
-            // changes. Each call copies the whole result and replaces the adapter's list, so rows
-            // do not pile up.
-            realmResults.addChangeListener(new RealmChangeListener<RealmResults<UserAddressRealm>>() {
-                @Override
-                public void onChange(RealmResults<UserAddressRealm> element) {
-                    LogUtil.d("isLoaded=" + realmResults.isLoaded());
-                    if (realmResults.isLoaded()) {
-                        List<UserAddressRealm> dataList = new ArrayList<>();
-                        // Copies into a plain list, but the elements stay Realm-managed objects
-                        // and are read only while the Realm is open.
-                        for (int i = 0; i < realmResults.size(); i++) {
-                            LogUtil.d("getAddr=" + realmResults.get(i).getAddr());
-                            dataList.add(realmResults.get(i));
-                        }
-                        dataAdapter.addData(dataList);
-                    }
-                }
-            });
-        }
+            return;
+        }
+        UserInfoModel.DataBean dataBean= userInfoModel.getData();
+        LogUtil.d("findLocalUserAddress");
+        realm = Realm.getDefaultInstance();
+        // partyId is compared as a string, so the value from the user info is turned into text
+        // first.
+        realmResults = realm.where(UserAddressRealm.class).equalTo("partyId", ""+dataBean.getPartyId()).findAllAsync();
+        //查找是异步进行的,不会立刻返回查找的结果,刚进入时realmResults可能还查询不到数据.
+        //所以这里需要添加一个监听,查询回来结果之后,在做相应的处理
+        LogUtil.d("isLoaded=" + realmResults.isLoaded());
+        // The listener fires once the async query loads and again whenever matching data
+        // changes. Each call hands the whole result to showAddresses.
+        realmResults.addChangeListener(new RealmChangeListener<RealmResults<UserAddressRealm>>() {
+            @Override
+            public void onChange(RealmResults<UserAddressRealm> element) {
+                showAddresses(element);
+            }
+        });
+    }
+
+    /**
+     * Copies the whole result and replaces the adapter's list, so rows do not pile up. The list is
+     * a plain one, but the elements stay Realm-managed objects and are read only while the Realm is
+     * open.
+     */
+    private void showAddresses(RealmResults<UserAddressRealm> results) {
+        LogUtil.d("isLoaded=" + results.isLoaded());
+        if (!results.isLoaded()) {
+            return;
+        }
+        List<UserAddressRealm> dataList = new ArrayList<>();
+        for (UserAddressRealm userAddressRealm : results) {
+            LogUtil.d("getAddr=" + userAddressRealm.getAddr());
+            dataList.add(userAddressRealm);
+        }
+        dataAdapter.addData(dataList);
     }
 
     @Override
@@ -120,6 +127,41 @@
         if (realm != null) {
             realm.close();
         }
+    }
+
+    /**
+     * Copies a stored address into the parameter the calling screen expects; the id is set to an
+     * empty string.
+     */
+    private UserAddressAddEditParameter toAddEditParameter(UserAddressRealm userAddressRealm) {
+        UserAddressAddEditParameter userAddressAddEditParameter = new UserAddressAddEditParameter();
+        userAddressAddEditParameter.setAddrType(userAddressRealm.getAddrType());
+        userAddressAddEditParameter.setContact(userAddressRealm.getContact());
+        userAddressAddEditParameter.setMobile(userAddressRealm.getMobile());
+        userAddressAddEditParameter.setCityName(userAddressRealm.getCityName());
+        userAddressAddEditParameter.setCityCode(userAddressRealm.getCityCode());
+        userAddressAddEditParameter.setAreaName(userAddressRealm.getAreaName());
+        userAddressAddEditParameter.setAreaCode(userAddressRealm.getAreaCode());
+        userAddressAddEditParameter.setAddr(userAddressRealm.getAddr());
+        userAddressAddEditParameter.setDetailedAddr(userAddressRealm.getDetailedAddr());
+        userAddressAddEditParameter.setPoiId(userAddressRealm.getPoiId());
+        userAddressAddEditParameter.setLng(userAddressRealm.getLng());
+        userAddressAddEditParameter.setLat(userAddressRealm.getLat());
+        userAddressAddEditParameter.setDefaultAddr(userAddressRealm.getDefaultAddr());
+        userAddressAddEditParameter.setId("");
+        return userAddressAddEditParameter;
+    }
+
+    /**
+     * Returns the tapped address to the calling screen and closes the list.
+     */
+    private void returnAddress(UserAddressRealm userAddressRealm) {
+        Intent intent = new Intent();
+        intent.putExtra("USER_ADDRESS_LOCAL", toAddEditParameter(userAddressRealm));
+        // The caller reads the USER_ADDRESS_LOCAL extra from this RESULT_OK intent, and finish then
+        // closes the list.
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
@@ -135,6 +177,10 @@
             notifyDataSetChanged();
         }
 
+        public UserAddressRealm getItem(int position) {
+            return dataList.get(position);
+        }
+
         public void clearData() {
             dataList.clear();
         }
@@ -147,7 +193,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            UserAddressRealm userAddressRealm = dataList.get(position);
+            UserAddressRealm userAddressRealm = getItem(position);
             // City, area and address are joined by spaces; detailedAddr is not shown here but is
             // still passed back on tap.
             holder.addressMsg.setText(userAddressRealm.getCityName() + " " + userAddressRealm.getAreaName() + " " + userAddressRealm.getAddr());
@@ -173,28 +219,7 @@
                     public void onClick(View v) {
                         // getLayoutPosition gives the row's current position, which picks the
                         // tapped address.
-                        UserAddressRealm userAddressRealm = dataList.get(getLayoutPosition());
-                        UserAddressAddEditParameter userAddressAddEditParameter = new UserAddressAddEditParameter();
-                        userAddressAddEditParameter.setAddrType(userAddressRealm.getAddrType());
-                        userAddressAddEditParameter.setContact(userAddressRealm.getContact());
-                        userAddressAddEditParameter.setMobile(userAddressRealm.getMobile());
-                        userAddressAddEditParameter.setCityName(userAddressRealm.getCityName());
-                        userAddressAddEditParameter.setCityCode(userAddressRealm.getCityCode());
-                        userAddressAddEditParameter.setAreaName(userAddressRealm.getAreaName());
-                        userAddressAddEditParameter.setAreaCode(userAddressRealm.getAreaCode());
-                        userAddressAddEditParameter.setAddr(userAddressRealm.getAddr());
-                        userAddressAddEditParameter.setDetailedAddr(userAddressRealm.getDetailedAddr());
-                        userAddressAddEditParameter.setPoiId(userAddressRealm.getPoiId());
-                        userAddressAddEditParameter.setLng(userAddressRealm.getLng());
-                        userAddressAddEditParameter.setLat(userAddressRealm.getLat());
-                        userAddressAddEditParameter.setDefaultAddr(userAddressRealm.getDefaultAddr());
-                        userAddressAddEditParameter.setId("");
-                        Intent intent = new Intent();
-                        intent.putExtra("USER_ADDRESS_LOCAL", userAddressAddEditParameter);
-                        // The caller reads the USER_ADDRESS_LOCAL extra from this RESULT_OK
-                        // intent, and finish then closes the list.
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnAddress(getItem(getLayoutPosition()));
                     }
                 });
             }
